When the thread committing a bulk workflow step is interrupted while waiting for the listener, the step is marked complete with a fixed result, even though the bulk action may still be running. The step should complete only once the listener has finished, and should record the listener's own result. An interrupt should no longer cut the wait short, but the calling thread should still see it afterwards.

After starting the bulk action, commitRequest polls getIsCompleted and sleeps 100 milliseconds between checks. Thread.sleep throws InterruptedException, and the only handler is the broad catch of Exception at the end of the method. An interrupt is therefore treated like a real failure: the stack trace is printed, updateResult gets a hard-coded true and setCompleted(true) is called. Nothing there stops the listener, so the bulk action probably carries on while the workflow already says it is over. The interrupt itself is also lost, because sleep clears the thread's flag when it throws and nobody sets it again.

Suppose the listener needs ten seconds and will end with getMgmtResult returning false, and an interrupt arrives after two. Under the present lines the sleep throws, true is recorded, and the step is complete about eight seconds early with the wrong value. Under the new lines the interrupt is noted, polling goes on until getIsCompleted returns true, false is recorded, and the thread's interrupt flag is set on the way out. An interrupt that lands before the loop starts behaves the same way: today the very first sleep throws at once if the listener is still busy, whereas afterwards it costs one skipped pause.

I catch InterruptedException right around the sleep and remember it in a local boolean. Setting the flag again inside that handler would be wrong, since every following sleep would throw immediately and the loop would spin without pausing. Setting it straight after the loop is better, but updateResult would then run on an interrupted thread, and it probably writes to storage, where some blocking calls refuse to work in that state. Restoring it in a finally on the outer try keeps the recording undisturbed and also covers the case where getIsCompleted or updateResult throws after an interrupt. That is why the boolean has to be declared ahead of the try.

The cost is that an interrupt can no longer free a thread whose listener never finishes. The loop has no timeout today either, and I leave that alone: leaving early without a way to cancel the listener is exactly what produces the false completion. Whether anything interrupts these threads on purpose to get them back still has to be checked. Real exceptions keep going to the outer catch and record what they record now. When no interrupt occurs, the sequence of checks, pauses and recording is unchanged.

A test should use a stub listener that reports completion only after several polls and returns false from getMgmtResult, and interrupt the committing thread midway. It should pin down that nothing is recorded before the listener completes, that false is what gets recorded, and that the thread is still flagged as interrupted on return. A second case with a getIsCompleted that throws after the interrupt should still end in the fixed result, with the flag set.

@@ -55,6 +55,9 @@
     }
     
     public void commitRequest(HashMap resultMap,Long loginId,HashMap inputDetails ,AdventNetResourceBundle rb,Long requestId) {
+        // Remembers an interrupt that arrives during the wait, so it can be handed back to the
+        // calling thread once the result is recorded.
+        boolean interrupted = false;
         try {
             // With no USER_CREATION_ID there is nothing to create, so the result is recorded and
             // completion is set at once.
@@ -123,13 +126,17 @@
                 iMgmtListener.doBulkActionForWorkFlow(rb, commonContainerName, templateCategoryId, objectCreationId, (String) properties.get("DOMAIN_NAME"), fcIamApps, loginId);
             }
             // wait until the listener has finished the bulk action
-            while (true) {
-                // The loop has no timeout, so this thread stays here until getIsCompleted returns
-                // true.
-                if (iMgmtListener.getIsCompleted()) {
-                    break;
+            // The loop has no timeout, so this thread stays here until getIsCompleted returns
+            // true.
+            while (!iMgmtListener.getIsCompleted()) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    // An interrupt does not stop the bulk action, so keep waiting for its real
+                    // result. The flag is not set again here, as that would make every further
+                    // sleep fail at once.
+                    interrupted = true;
                 }
-                Thread.sleep(100);
             }
             // The listener's own result is recorded only after it reports completion.
             updateResult(null, null, iMgmtListener.getMgmtResult());
@@ -140,6 +147,12 @@
             e.printStackTrace();
             updateResult(null, null, true);
             setCompleted(true);
+        } finally {
+            // Restored only now, so that recording the result does not run on an interrupted
+            // thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
